If the startup check for a meeting the user never left fails, or its answer is dropped because the user has just entered a meeting, it never runs again in that session. Later checks should still ask the server, so the user keeps the chance to recover the meeting.

checkUnusualMeeting sets unusualChecked to true before it calls meetingNotExit, and returns early whenever the flag is already set. That is right while a request is in flight and once an answer has been acted on. But two outcomes settle nothing and still leave the flag set. onError is empty, so a network failure counts as a finished check. And when LiveUtil turns out to hold a meeting by the time the answer arrives, onNext returns and the answer is lost.

Take a request that times out. Today unusualChecked stays true, so the next call stops at the flag test and sends nothing, even if the connection is back. With the new behaviour onError clears the flag, and the next call reaches meetingNotExit again. Likewise, if the server reports meeting 42 while the user is entering meeting 50, the answer is dropped either way, but a call made after meeting 50 ends now asks again. MainActivity and OnlineConfigUtil both call this check, so later calls are probably frequent enough that no timer or automatic retry is needed.

I could set the flag only after a good answer, but then two calls close together would both send a request and could both open a dialog. Setting it first and undoing it on the inconclusive paths keeps that protection. I use clearUnusualChecked for the undo, because it already means exactly this and stays the single place that resets the flag. onError remains silent, since this is a background check the user did not ask for.

An answer with no data is conclusive and keeps the flag set. One narrow case remains: a late failure from an old request could clear the flag while a newer one is running, at worst allowing an extra query and a second dialog. A test should pin down that a call after a failure or a dropped answer sends a second request, while a call during flight or after an empty answer does not.

@@ -60,7 +60,8 @@
 
     /**
      * Set to true before the unusual-meeting request goes out, so repeated calls return early
-     * while it is in flight and after it ends. Only clearUnusualChecked resets it.
+     * while it is in flight and after its answer has been handled. Only clearUnusualChecked resets
+     * it, which checkUnusualMeeting also calls when a request fails or its answer is dropped.
      */
     private boolean unusualChecked = false;
 
@@ -339,8 +340,8 @@
         if (unusualChecked) {
             return;
         }
-        // The flag is set before the request and onError does not reset it, so a failed request is
-        // not retried until clearUnusualChecked is called.
+        // The flag is set before the request, so calls made while it is in flight return early. A
+        // request that fails, or whose answer is dropped below, clears it for a later call.
         unusualChecked = true;
         String token = UserUtil.getInstance().getToken();
         ObvoLorService.getObvoLorService().meetingNotExit(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppObserver<BaseBean<UnusualMeetingBean>>() {
@@ -348,8 +349,10 @@
             public void onNext(@NonNull BaseBean<UnusualMeetingBean> listBaseBean) {
                 if (listBaseBean != null && listBaseBean.getData() != null) {
                     // Checked again because the user may have entered a meeting while the request
-                    // was in flight, and the dialog would then be wrong.
+                    // was in flight, and the dialog would then be wrong. The answer goes unused,
+                    // so a call after that meeting has to be able to ask again.
                     if (LiveUtil.getInstance().getMeetingBean() != null) {
+                        clearUnusualChecked();
                         return;
                     }
                     ArrayList<ExitFailMeetingBean> list = ExitFailMeetingUtil.getInstance().getExitFailMeetingBeans();
@@ -369,7 +372,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // No message is shown for this background check. Without an answer nothing has
+                // been checked, so the next call may query the server again.
+                clearUnusualChecked();
             }
         });
     }
